Every time AppManager gathers the AppsFlyer values it sends to the server, GetAppsFlyerNameChannel goes back to the package manager for the app's manifest meta-data. It also resolves the unique-name string resource again. Neither can change while the process is alive, so this repeated cross-process lookup on each request is wasted work.

The name-channel string should be worked out once per process and returned directly after that, without changing its value. A failed lookup should still fall back to the bare name as it does now, and be tried again on the next call.

GetAppsFlyerNameChannel has no memory today. Each call asks mAppContext.getPackageManager() for the ApplicationInfo of its own package with GET_META_DATA. It reads "CHANNEL" out of the meta-data bundle, looks up the App_Unique_NAme string resource, and joins the two with a dash when a channel is present. The getApplicationInfo call goes through the package manager service, which means a binder round trip and building a fresh ApplicationInfo with a Bundle. AppManager fetches this value together with the UID, serial and device id when it assembles what it sends to the server, so it probably runs on every such request.

The inputs are fixed for the life of the process. Manifest meta-data cannot change without reinstalling the app, which kills the process. The string resource only changes when the configuration changes, and a unique-name resource is almost certainly not localised. The result is therefore a constant, and recomputing it each time is pure overhead on a path that runs repeatedly.

I will keep the computed string in a new field on the singleton. The method returns the field straight away once it is set and only does the lookup the first time. The other getters do not need the same treatment. GetSerial and GetDeviceId already return plain fields. getAppsFlyerUID depends on the SDK, which may create the UID lazily, so caching it here could freeze an early value. The name channel is the only value that is both expensive and truly immutable.

Behaviour on failure has to stay as it is. When getApplicationInfo throws NameNotFoundException, the stack trace is printed and the bare name is returned. I do not want that fallback to become permanent, so I will set a local flag right after the CHANNEL read succeeds and store the result only when the flag is true. A failed lookup then behaves exactly as now and is retried on the next call. Any other exception thrown inside the try, such as an absent meta-data bundle, still propagates as before, and nothing is stored because the store sits after it.

On threading: getInstance is synchronized, but calls on the instance are not, and AppManager may build requests off the main thread. I will mark the field volatile and read it once into a local, so a thread either sees the finished string or null. If two threads race on the first call, both compute the same string and both store it. That duplication is harmless, so a lock is not worth adding here.

Two comments need updating. The header description of GetAppsFlyerNameChannel should say the value is produced once per process. The new field gets its own comment explaining why it never goes stale. The existing comment inside the method about the failed lookup stays true, because that case still returns the bare name and is not stored.

Take a name resource of "Abc" and a manifest CHANNEL of "store1". Today every call makes a package manager lookup and a resource lookup, then builds "Abc-store1". With the stored value, the first call does that same work, returns "Abc-store1" and keeps it. Every later call returns that same string after one volatile read. With no CHANNEL entry, the first call returns "Abc" and stores it, because the lookup itself succeeded. Later calls return "Abc" without querying again. If the package lookup throws, the call returns "Abc", stores nothing, and the next call tries the lookup again.

A test should check three things. Repeated calls return equal strings and reach the package manager only once, for example with a mocked Context that counts getApplicationInfo calls. A NameNotFoundException on the first call yields the bare name and leads to a second lookup on the following call. A successful call after such a failure gives the suffixed name and stores it. The callers stay as they are, since the method's signature and results do not change.

@@ -4,7 +4,9 @@
  * startTracking must run before the ID setters, because they read the Application it stores. It
  * records ANDROID_ID, passes it and the telephony ID to the SDK, then starts tracking with
  * AppBrandVersion.APPS_FLAYER_KEY. GetAppsFlyerNameChannel joins the app's unique-name resource
- * with an optional CHANNEL manifest value.
+ * with an optional CHANNEL manifest value once per process: manifest meta-data and resources do
+ * not change while the process runs, so later calls return the stored string without asking the
+ * package manager again.
  */
 package com.r777.rl.mobilebetting.logic;
 
@@ -36,6 +38,13 @@
      */
     private  String _serial = "";
     private  String _android_id = "";
+
+    /**
+     * GetAppsFlyerNameChannel result, kept after the first successful package lookup. Manifest
+     * meta-data and string resources are fixed for the life of the process, so the value never
+     * goes stale; volatile lets any thread see it once it is set.
+     */
+    private volatile String _nameChannel = null;
 
     private AppsFlyerObj(Context appContext) {
         this.mAppContext = appContext;
@@ -116,7 +125,13 @@
 
     public String GetAppsFlyerNameChannel()
     {
+        String strCached = _nameChannel;
+        if (strCached != null) {
+            return strCached;
+        }
+
         String strAppsFlyerChannel=null;
+        boolean bLookupDone = false;
 
         try {
             ApplicationInfo ai = mAppContext.getPackageManager()
@@ -124,6 +139,7 @@
             // CHANNEL is read from the application's manifest meta-data; when it is absent,
             // getString returns null and no suffix is added.
             strAppsFlyerChannel = ai.metaData.getString("CHANNEL");
+            bLookupDone = true;
 
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,6 +152,10 @@
             // the error is logged and the bare name is returned.
             strName = strName + "-" +  strAppsFlyerChannel;
         }
+        if (bLookupDone) {
+            // Only a completed lookup is remembered, so a failed one is retried on the next call.
+            _nameChannel = strName;
+        }
         return strName;
 
 
